The advisory list can only move forward. The page counter goes up before a load-more request is sent, so one failed or rejected page is skipped for good: the next pull asks for the page after it. Pull-to-refresh has no way to go back to the first page, because the only entry point sends whatever page was reached last. Two quick pulls can also run at once. The list should refresh from page 1, move forward only when a page actually arrives, retry the same page after a failure, and ignore answers that a newer request has already replaced.

Right now `pageNumber` starts at 1 and only `onloadMore` ever changes it, with `pageNumber += 1`, before it calls `getAdvList`. `getAdvList` puts `"" + pageNumber` into the request map and sends it. The observer sends a 200 bean to `mView.updateReview`, shows a toast for any other code, and passes null to the view on error. Nothing looks at how the request ended before the counter moves, and nothing ever moves the counter back.

Here is what that does. Start at page 1 and pull up. The counter becomes 2 and "2" is sent. Say the network fails. The view gets null and its indicators stop, but `pageNumber` is still 2. On the next pull the counter becomes 3 and "3" is sent, so page 2 never shows up. A non-200 answer gives the same result, only with a toast.

The activity implements OnRefreshListener, so it has a refresh gesture. But the presenter offers it only `getAdvList`, which sends the current counter. After reaching page 4, a refresh sends "4" again. It does not send "1".

The first fix is about what `pageNumber` means. I want it to hold the last page that arrived, not the page that was last asked for. The page a request is for gets passed along with that request, and `pageNumber` is set to it only inside `onNext`, when the code is 200. One private method that takes the product id and a page can do this for all three entry points. `getAdvList` sends `pageNumber` again. `onloadMore` sends `pageNumber + 1`. A new public refresh method sends 1. After a failure or a rejected code, the counter is unchanged, so the next load-more asks for the same page again. With that example, the failed "2" leaves `pageNumber` at 1, and the next pull sends "2" again. A refresh from page 4 sends "1", and `pageNumber` becomes 1 when that page arrives.

I could have kept the early increment and undone it in `onError`. That fails once two requests overlap, because each one would subtract from a value the other one may already have changed. Setting the counter to a known page on success is never wrong in that way.

Setting the counter only on success brings a new risk. Today two fast pulls send different pages, because the counter moves at once. With the change, both pulls would see the same `pageNumber` and ask for the same page twice, and the view would append duplicates. So the presenter keeps a `loading` flag. It is set when a request starts and cleared in `onError` or `onComplete`. `onloadMore` returns early while the flag is set. It does not tell the view anything in that case, because the request already running will reach `updateReview` and probably stop the indicator itself.

Refresh should not be dropped like that. A user who pulls down while a load-more is pending wants the first page. So refresh always goes out. To keep a late load-more answer from moving the counter or appending to the new list, every request takes a number from `requestSerial`. Only the newest request may deliver to the view, set `pageNumber` or clear `loading`. An older request still calls `onLoadinged`, since each request called `onLoading` when it started, and that pairing stays as it is today. Its `onError` returns early without passing null to the view. The newer request will call `updateReview` on its own. Rx calls either `onError` or `onComplete`, never both, and `onComplete` follows `onNext`. So `loading` is cleared exactly once for the newest request, including after a non-200 answer.

The request map, the `productId` and `pageNumber` keys, and the page sent as decimal text all stay as they are, so the server sees the same kind of request. `getAdvList` keeps its signature. Before any load-more it still sends "1", as it does today, and the activity's existing calls compile and behave the same. `onloadMore` keeps its name and parameter. The header comment and the field comment describe the old rule of moving forward before fetching, so both need new wording. The error comment also needs a note that the counter stays put.

A test with a stubbed `IndexModule` should cover these cases. A failed load-more followed by another load-more sends "2" both times. A non-200 answer also leaves the next request at "2". A second load-more while the first is pending sends nothing. Refresh after two successful load-mores sends "1", and the next load-more sends "2". When a refresh overtakes a pending load-more, the late load-more answer reaches neither `updateReview` nor `pageNumber`.

@@ -1,7 +1,8 @@
 /*
  * Loads the advisory entries for one product a page at a time through IndexModule. pageNumber
- * lives in the presenter between calls: getAdvList sends the current page, and onloadMore advances
- * it before fetching. The view receives each page separately through updateReview.
+ * holds the last page that arrived: getAdvList sends it again, onloadMore asks for the one after
+ * it, and onRefresh goes back to page 1. The counter follows a request only once that request has
+ * succeeded. The view receives each page separately through updateReview.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -23,9 +24,18 @@
 public class AdvisoryPresenter extends BasePresenter<IAdvisoryView> {
     private IndexModule indexModule;
     /**
-     * Starts at 1 and is only ever increased, by onloadMore.
+     * The page that was last loaded successfully. Starts at 1; a refresh brings it back to 1 and
+     * a load-more moves it forward only once the next page has actually arrived.
      */
     private int pageNumber = 1;
+    /**
+     * Numbers the requests so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished; load-more waits for it.
+     */
+    private boolean loading = false;
 
     public AdvisoryPresenter(Activity mContext, IAdvisoryView mView) {
         super(mContext, mView);
@@ -36,11 +46,25 @@
      * 获取列表
      */
     public void getAdvList(String productId) {
+        requestPage(productId, pageNumber);
+    }
+
+    /**
+     * 下拉刷新的逻辑
+     */
+    public void onRefresh(String productId) {
+        // Always goes out, even over a pending load-more, whose late answer is then ignored.
+        requestPage(productId, 1);
+    }
+
+    private void requestPage(String productId, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The page goes out as text, so page 3 is sent as "3".
         Map<String, String> maps = new HashMap<>();
         maps.put("productId", productId);
-        maps.put("pageNumber", "" + pageNumber);
+        maps.put("pageNumber", "" + page);
 
         onLoading();
         indexModule.reqAdvList(maps, new DisposableObserver<AdvisoryBean>() {
@@ -49,24 +73,33 @@
             public void onError(Throwable throwable) {
                 onLoadinged();
                 Logger.e(throwable.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed page reaches the view as null, which stops its pull indicators.
+                // pageNumber is left alone, so the same page is asked for again next time.
                 mView.updateReview(null);
             }
 
             @Override
             public void onComplete() {
                 onLoadinged();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 Logger.d("Request is End");
             }
 
             @Override
             public void onNext(AdvisoryBean bean) {
                 Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
+                if (bean == null || serial != requestSerial) {
                     return;
                 }
 
                 if (200 == bean.getCode()) {
+                    pageNumber = page;
                     mView.updateReview(bean);
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -79,9 +112,12 @@
      * 上拉加载的逻辑
      */
     public void onloadMore(String productId) {
-        // Advances before the request, so from the initial 1 the first load-more asks for page 2.
-        pageNumber += 1;
-        getAdvList(productId);
+        // A load-more while another request is still running would ask for the same page twice.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one that arrived; pageNumber only follows on success.
+        requestPage(productId, pageNumber + 1);
     }
 
 
